The speed slider only works one way. The user can drag it, but code cannot put it at a given speed. A video that already has 0.5x or 1.5x always opens with the knob at 1.0x, and a resize or relayout also snaps it back to the center. The speed is also only worked out while drawing, so the value sent on release can be one step behind where the finger lifted. We want three things: a public way to set the current speed, a speed that survives size changes, and a reported speed that always matches the knob position.

Today the view keeps two pieces of state that should agree: the knob position mCurX and the displayed speed mCurSpeed. Touch handling only writes mCurX, raw and unclamped. The clamping to the bar ends and the conversion to a speed both happen inside onDraw, which calls calcSpeed on every frame. So mCurSpeed is correct only after a draw has run for the latest mCurX. Every path that wants a speed without drawing first gets a stale value.

The clearest case is the release. On ACTION_UP the code sets mCurX to the release x and then calls onDrawActionUp, which passes mCurSpeed to the listener right away. No draw has happened for that x yet, so the listener gets the speed from the last ACTION_MOVE frame. Take a 1000px-wide view with the default 150px bar. The radius is 75, mStartX is 75, mEndX is 925 and the center is 500. Say the last move drew at x = 700: (700 − 500) / 425 × 1.0 + 1 ≈ 1.47, which rounds to 1.5. The finger then lifts at x = 760. The listener gets 1.5, but the next frame computes 260 / 425 + 1 ≈ 1.61, which rounds to 1.6, and shows "1.6x". The user sees one speed and the video gets another.

The second gap is that nothing maps a speed back to a position. There is only reset(), which puts the knob at getMeasuredWidth() / 2, and onSizeChanged, which always sets mCurX = w / 2. The editing activities call reset() and read getCurSpeed() around the listener. There is no way for them to show a speed the user picked earlier. Any size change, such as a rotation or a parent relayout, also throws the user's choice away, because onSizeChanged unconditionally re-centers the knob.

My fix is to make the speed the source of truth and keep the position derived from it. The one exception is a touch, where the finger sets the position and the speed follows at once. In onTouchEvent I clamp the touch x to [mStartX, mEndX] and compute mCurSpeed from the clamped x, both before the switch. The listener in onDrawActionUp then always gets the speed for the exact release position. In the example above it now gets 1.6, matching the label. The redundant second assignment of mCurX under ACTION_DOWN goes away, since the clamped value is already in place.

Because the touch path now keeps both values consistent, onDraw no longer needs to clamp or recompute anything. It just draws mCurX and prints mCurSpeed. Recomputing in onDraw would actually be harmful now. A speed set from code is turned into an integer pixel position, and converting that pixel back could in principle land on a neighbouring tenth on a very narrow bar. Once the label stops being re-derived in onDraw, a speed set from code shows exactly as given. The old clamp compared against getMeasuredWidth() − mWhiteBallRadius and mWhiteBallRadius, which after layout are the same values as mEndX and mStartX. The bounds do not change; they are just applied earlier.

I refactor calcSpeed to take the x as a parameter and return the rounded speed instead of writing the field. The touch path needs it as a pure function, and a field-writing version would invite the same ordering bugs again. Its two linear segments stay the same: [mMinSpeed, 1] left of center and [1, mMaxSpeed] right of it. The BigDecimal half-up rounding to one decimal moves into a small helper so the setter can share it. I considered a single linear mapping across the whole bar. That would move 1.0x off the center and change what existing users see for every drag, so I keep the piecewise mapping.

The inverse, speedToX, mirrors those segments. Below 1 it interpolates between mStartX and the center using (speed − mMinSpeed) / (1 − mMinSpeed). Above 1 it interpolates between the center and mEndX using (speed − 1) / (mMaxSpeed − 1). Each branch is guarded by mMinSpeed < 1 or mMaxSpeed > 1, so a degenerate range can never divide by zero; the center is returned instead. The result goes through the same clamp as touches. With the defaults, 1.5 maps to 500 + round(212.5) = 713, and calcSpeed(713) gives 1.5012, which rounds back to 1.5. A speed of 0.5 maps to 75 + round(188.9) = 264, and back it gives 0.5002, so 0.5. The two directions agree at normal widths.

The public setter, setCurSpeed, clamps the requested speed to [mMinSpeed, mMaxSpeed], rounds it to one decimal, stores it and moves the knob. It does not notify the listener. The listener means "the user released the slider", and an activity that restores a speed and then hears itself echoed back could easily apply it twice. A NaN argument is ignored, because BigDecimal would throw on it and no position corresponds to it. Rounding can push a value slightly outside an unusual range, for example a minimum of 0.14 rounding down to 0.1. In that case the clamp inside speedToX keeps the knob on the bar.

Before layout, mStartX and mEndX are both 0, so speedToX returns 0. That is harmless, because onSizeChanged now places the knob with speedToX(mCurSpeed) instead of w / 2. A speed set right after inflation is therefore honoured on first layout, and a resize keeps whatever speed was chosen. With the initial mCurSpeed of 1.0 this still gives the center, (mStartX + mEndX) / 2, which is w / 2 because the two ends add up to w. A freshly inflated bar looks exactly as before.

reset() now sets mCurSpeed to 1.0 immediately and puts the knob at (mStartX + mEndX) / 2, which equals the old getMeasuredWidth() / 2 after layout. The one visible difference for callers is intended: getCurSpeed() returns 1.0 straight after reset() instead of waiting for the next draw. setMaxSpeed and setMinSpeed still call reset(), so changing the range still returns the bar to 1.0x as it does today. I deliberately do not route reset through setCurSpeed. If the range ever excluded 1.0, clamping would move the knob away from the center, and reset's documented meaning is the center point.

The class header comment describes onDraw as the place that clamps and derives mCurSpeed, and says speed depends on layout. Both become false, so I rewrite those sentences. The reset javadoc and the calcSpeed comment change to match the new behavior.

Some things stay as they are: the animation, the measured height, the drawing geometry, the "1.0x"-style label format, the listener interface and the single-listener setter. The setter is new API, so nothing existing breaks. The only behavioural changes a caller notices are the correct release speed, the speed kept across size changes and the immediate 1.0 after reset.

A test should pin down several things on a laid-out 1000px view with the default attributes. setCurSpeed(1.5) should put the knob at 713 and getCurSpeed should return 1.5. setCurSpeed(5f) should clamp to 2.0 at x = 925, and setCurSpeed(0f) should clamp to 0.1 at x = 75. Simulated touches at 760 then UP should report 1.6 to the listener. A touch at x = 10 should give 0.1. Calling setCurSpeed(0.5) before layout and then laying out should leave the knob at 264. A second onSizeChanged to a different width should keep the same speed. Finally, reset() should make getCurSpeed() return 1.0 with no draw in between.

@@ -1,11 +1,13 @@
 /*
  * A horizontal speed slider view: a rounded white bar with slow and fast icons at its ends, and a
- * round knob that shows the current speed as text such as "1.5x". Touch events set the knob's x,
- * onDraw clamps that x and derives mCurSpeed from it through calcSpeed, and lifting the finger
- * passes that speed to the listener. At rest the knob sits centered on the bar. Through a shared
- * ValueAnimator it rises into the empty top half while pressed and drops back on release. The
- * geometry fields are filled in onSizeChanged, so speed and drawing depend on the view having been
- * laid out.
+ * round knob that shows the current speed as text such as "1.5x". Touch events clamp the knob's x
+ * to the bar and derive mCurSpeed from it through calcSpeed right away, so lifting the finger
+ * passes the speed of the release position to the listener. setCurSpeed maps a speed back to a
+ * knob position through speedToX, and that speed is kept when the view is resized. At rest the
+ * knob sits centered on the bar at 1.0x. Through a shared ValueAnimator it rises into the empty
+ * top half while pressed and drops back on release. The geometry fields are filled in
+ * onSizeChanged; a speed set before layout is kept and the knob is placed for it once the view has
+ * a size.
  */
 package com.pelvetor.ayouvideo.widget.video;
 
@@ -147,17 +149,19 @@
         mRadiusTopY = mBackgroundHeight / 2;
         mRadiusBottomY = mBackgroundHeight / 2 * 3 + OFFSET_Y;
 
-        mCurX = w / 2;
+        // 根据当前速度放置滑块，尺寸变化后保持已选择的速度
+        mCurX = speedToX(mCurSpeed);
         mBallY = mRadiusBottomY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int touchX = (int)event.getX();
-        mCurX = touchX;
+        // 滑块位置限制在[mStartX, mEndX]内，并立即根据位置更新速度
+        mCurX = clampX(touchX);
+        mCurSpeed = calcSpeed(mCurX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //手指按下
-                mCurX = touchX;
                 onDrawActionDown();
                 break;
             case MotionEvent.ACTION_MOVE: //手指移动
@@ -190,21 +194,13 @@
                     mBackgroundHeight + OFFSET_Y + (mBackgroundHeight - mFastBitmap.getHeight()) / 2, null);
         }
 
-        // 在整个区间内移动起来
-        if (mCurX > getMeasuredWidth() - mWhiteBallRadius) {
-            mCurX = getMeasuredWidth() - mWhiteBallRadius;
-        } else if (mCurX < mWhiteBallRadius) {
-            mCurX = mWhiteBallRadius;
-        }
-
-        // 画白色外圈
+        // 画白色外圈（mCurX 已在触摸或设置速度时限制在区间内）
         canvas.drawCircle(mCurX, mBallY, mWhiteBallRadius, mWhiteBallPaint);
 
         // 画黑色内圈
         canvas.drawCircle(mCurX, mBallY, mBlackBallRadius, mBlackBallPaint);
 
         // 画速度文字
-        calcSpeed();
         String paintText = mCurSpeed + "x";
         float textWidth = mTextPaint.measureText(paintText);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -275,22 +271,55 @@
     }
 
     /**
-     * 根据圆圈当前所在的x坐标计算速度
-     */
-    private void calcSpeed() {
+     * 根据圆圈所在的x坐标计算速度，结果保留一位小数
+     */
+    private float calcSpeed(int x) {
         int centerX = (mStartX + mEndX) / 2;    // 1x所在的中点
 
-        if (mCurX == centerX) {
-            mCurSpeed = 1.0f;
-        } else if (mCurX < centerX) {  // 慢 [mMinSpeed - 1]
-            mCurSpeed = (mCurX - mStartX) * 1.0f / (centerX - mStartX) * (1.0f - mMinSpeed) + mMinSpeed;
+        float speed;
+        if (x == centerX) {
+            speed = 1.0f;
+        } else if (x < centerX) {  // 慢 [mMinSpeed - 1]
+            speed = (x - mStartX) * 1.0f / (centerX - mStartX) * (1.0f - mMinSpeed) + mMinSpeed;
         } else {                // 快 [1, mMaxSpeed]
-            mCurSpeed = (mCurX - centerX) * 1.0f / (mEndX - centerX) * (mMaxSpeed - 1.0f) + 1.0f;
-        }
-
-        // 保留小数点后一位小数（四舍五入）
-        BigDecimal big = new BigDecimal(mCurSpeed);
-        mCurSpeed = big.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            speed = (x - centerX) * 1.0f / (mEndX - centerX) * (mMaxSpeed - 1.0f) + 1.0f;
+        }
+        return roundSpeed(speed);
+    }
+
+    /**
+     * 根据速度计算滑块中心点x坐标，与 calcSpeed 互为反向映射
+     */
+    private int speedToX(float speed) {
+        int centerX = (mStartX + mEndX) / 2;    // 1x所在的中点
+
+        int x = centerX;
+        if (speed < 1.0f && mMinSpeed < 1.0f) {          // 慢 [mMinSpeed - 1]
+            x = mStartX + Math.round((speed - mMinSpeed) / (1.0f - mMinSpeed) * (centerX - mStartX));
+        } else if (speed > 1.0f && mMaxSpeed > 1.0f) {   // 快 [1, mMaxSpeed]
+            x = centerX + Math.round((speed - 1.0f) / (mMaxSpeed - 1.0f) * (mEndX - centerX));
+        }
+        return clampX(x);
+    }
+
+    /**
+     * 将x坐标限制在滑块可移动的区间 [mStartX, mEndX] 内
+     */
+    private int clampX(int x) {
+        if (x > mEndX) {
+            return mEndX;
+        } else if (x < mStartX) {
+            return mStartX;
+        }
+        return x;
+    }
+
+    /**
+     * 保留小数点后一位小数（四舍五入）
+     */
+    private float roundSpeed(float speed) {
+        BigDecimal big = new BigDecimal(speed);
+        return big.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -310,11 +339,13 @@
     }
 
     /**
-     * Puts the knob at half the measured width, which is the same point calcSpeed uses as its
-     * center. For w = 1000 both are 500, so the next draw yields exactly 1.0.
+     * Puts the knob at the 1x center point (mStartX + mEndX) / 2, which after layout is half the
+     * width, and sets the speed to 1.0 right away, so getCurSpeed returns 1.0 without waiting for
+     * a draw. Before layout only the speed matters; onSizeChanged places the knob for it.
      */
     public void reset() {
-        mCurX = getMeasuredWidth() / 2;
+        mCurSpeed = 1.0f;
+        mCurX = (mStartX + mEndX) / 2;
         invalidate();
     }
 
@@ -323,6 +354,24 @@
      */
     public float getCurSpeed() {
         return mCurSpeed;
+    }
+
+    /**
+     * 外部设置当前速度：限制在 [mMinSpeed, mMaxSpeed] 内并保留一位小数，滑块移动到对应位置。
+     * 不会回调 OnSpeedChangeListener；在布局前调用时，速度会在 onSizeChanged 中用于放置滑块。
+     */
+    public void setCurSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (speed < mMinSpeed) {
+            speed = mMinSpeed;
+        } else if (speed > mMaxSpeed) {
+            speed = mMaxSpeed;
+        }
+        mCurSpeed = roundSpeed(speed);
+        mCurX = speedToX(mCurSpeed);
+        invalidate();
     }
 
     /**
